Taps on recommended exhibitions are routed too loosely. Any link value that begins with "http" opens as a web page, even a plain search word, while an address with a capitalised scheme or a leading space is sent to search. An empty link value runs a search for nothing, and a row without a link is still clickable although tapping it does nothing.

Only real http:// and https:// addresses should open as pages, whatever their case or surrounding whitespace. Other text should search exhibitions without that whitespace. Rows with nothing usable should not be clickable. Tracking must keep reporting the link value as delivered.

The whole routing decision sits in onExhibitionClick and rests on url.startsWith("http"), written twice with an or between the two calls. The second call repeats the first, so it adds nothing; it was probably meant to cover https, which the first already matches. The real trouble is that the test asks whether the text starts with four letters, not whether it is a web address. It is too wide for search words and too narrow for addresses that are written slightly differently.

The value "httpart fair" shows the first side. It starts with "http", so the present lines send OpenWebUrl("httpart fair"), which is not an address that can be opened. Under the new lines neither "http://" nor "https://" matches, so the entry becomes an ExhibitionSearch, and the handler sends OpenSearchResult("httpart fair", SearchCategory.EXHIBITION). In both cases TrackExhibitionClick follows with "httpart fair", so only the navigation event changes for this input.

The value " HTTPS://example.com/Show", with a leading space, shows the other side. The present check is case-sensitive and sees a space first, so the whole string goes out as a search keyword. With the new lines the value is trimmed, the scheme is matched without regard to case, and OpenWebUrl receives "https://example.com/Show". The path keeps its capital S, because only the scheme is rewritten. The tracking event still carries the string with its space and capitals.

I rewrite the scheme in lower case instead of passing the trimmed text straight through. Android compares URI schemes case-sensitively when it resolves an intent, so "HTTPS://" could be recognised here and still fail to open later. How the receiver of OpenWebUrl handles the string still has to be checked, but a lower-case scheme is safe for either an intent or a web view. Since the matching entry of WEB_SCHEMES is already at hand, joining it to the rest of the value costs one expression.

Missing links are handled unevenly today. A null lnkSrwrNm makes the handler return early, so no event is sent. An empty string passes that guard, fails the "http" test and produces OpenSearchResult with an empty keyword, followed by a tracking event. A string of spaces does the same with the spaces as its keyword. To the user, all three mean that the entry leads nowhere, so I want them to resolve to the same result, which is null.

The early return also comes too late for the row. The Text gets throttledClickable for every entry, so an entry with no link still offers a click action that does nothing. Because showIndication is false, there is not even a visual response to a tap. Accessibility services probably announce such a row as something that can be activated, which is misleading. The row therefore has to know before it is drawn whether a destination exists, and a check inside the click handler cannot tell it that.

That is why I resolve the link first and hand over the result, instead of only tightening the condition in the handler. A better condition would fix the routing, but the row would need its own copy of the blank check to decide whether it is clickable, and the two copies could drift apart. With toExhibitionLink called once per entry, the row and the handler work from the same answer. The function is a trim and two prefix comparisons, so running it during composition needs no remember.

A small sealed type suits the result better than a boolean beside a string. WebPage and ExhibitionSearch each hold exactly what their event needs, and the when in onExhibitionClick reads as a direct mapping from destination to event. If another kind of destination is added later, the resolver and the handler are the two places to extend. The type stays private, since nothing outside this routing has a reason to use it, and the events sent to the callback keep their present shapes.

Tracking needs its own care. Today TrackExhibitionClick gets the same string as the navigation event, which is the raw link value. If I tracked the cleaned value, reports that group clicks by that string could split an entry into two. So trackedValue keeps lnkSrwrNm untouched, while url and keyword hold the cleaned text. For a value with no outer whitespace and a lower-case scheme, all of these are equal, and both events are what they are now.

The stricter test has one consequence worth naming. A value such as "http:example.com", with no slashes, opens as a page today and will run a search instead. I accept that, because a full address has the slashes, and guessing at half-written addresses would bring back the looseness I want to remove. An address with no scheme at all, such as "example.com", already goes to search and continues to do so.

In the row, the click modifier is attached through then, after the vertical padding, so its place in the chain is the same as before. The throttledClickable arguments do not change either. A row without a destination keeps its text, colour and spacing and only loses the click. I do not hide such rows, because the name may still be worth showing and removing entries would be a separate product decision. The divider logic depends only on the index, so it is unaffected.

A test can render the component with a callback that records events. It should pin down that "https://example.com" gives OpenWebUrl and then TrackExhibitionClick, that "httpart fair" gives a search, and that the capitalised address with a leading space opens as a page while its raw form is tracked. A keyword with outer spaces should search without them. Entries with null, empty and space-only links should have no click action, and the order of navigation before tracking should be asserted for both kinds of destination.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled list of recommended exhibition names on the search home screen and turns taps
  * on them into search home events. Each entry becomes one single-line row, with a thin divider
- * between rows. Each tap goes to a private handler along with the caller's event callback. The
- * handler chooses between opening a web page and running an exhibition search based on the entry's
- * link value, then sends a tracking event with that same value. No state is held here, and
- * everything flows from the list passed in to the callback.
+ * between rows. Before a row is drawn, its link value is resolved into a web page, an exhibition
+ * search or no destination at all, and only rows with a destination can be tapped. Each tap goes
+ * to a private handler along with the caller's event callback. The handler sends the navigation
+ * event for the destination, then a tracking event with the link value as it was delivered. No
+ * state is held here, and everything flows from the list passed in to the callback.
  */
 package app.searchhome
 
@@ -32,6 +33,25 @@
 import search2.SearchCategory
 import search2.SearchHomeEvent
 
+// A link value is a web address only if it starts with one of these, in any letter case.
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+// Where a tap on an exhibition row leads. The tracked value is the link value exactly as it was
+// delivered, while the url and the keyword are cleaned up for navigation.
+private sealed interface ExhibitionLink {
+    val trackedValue: String
+
+    data class WebPage(
+        val url: String,
+        override val trackedValue: String
+    ) : ExhibitionLink
+
+    data class ExhibitionSearch(
+        val keyword: String,
+        override val trackedValue: String
+    ) : ExhibitionLink
+}
+
 @Composable
 fun RecommendedExhibitionsComponent(
     headers: List<SrwrMgmtList>?,
@@ -56,14 +76,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             headers.forEachIndexed { index, header ->
+                // Null means that the entry leads nowhere, so its row is shown as plain text.
+                val link = header.toExhibitionLink()
                 Text(
                     text =header.srwrNm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
-                        .throttledClickable(showIndication = false, intervalMillis = 0L) {
-                            onExhibitionClick(header, searchHomeEvent)
-                        },
+                        .then(
+                            if (link != null) {
+                                Modifier.throttledClickable(showIndication = false, intervalMillis = 0L) {
+                                    onExhibitionClick(link, searchHomeEvent)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = colorResource(ResourceIds.ColorIds.exhibitionItemText),
                     fontSize = 13.toTextUnit(),
                     fontFamily = AppTypography.fontFamily,
@@ -87,26 +115,37 @@
     }
 }
 
+private fun SrwrMgmtList.toExhibitionLink(): ExhibitionLink? {
+    val rawValue = lnkSrwrNm ?: return null
+    val value = rawValue.trim()
+    // A blank link value is as unusable as a missing one.
+    if (value.isEmpty()) return null
+
+    val scheme = WEB_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+    return if (scheme != null) {
+        // The scheme is put back in lower case because Android compares schemes case-sensitively.
+        ExhibitionLink.WebPage(scheme + value.substring(scheme.length), rawValue)
+    } else {
+        ExhibitionLink.ExhibitionSearch(value, rawValue)
+    }
+}
+
 private fun onExhibitionClick(
-    header: SrwrMgmtList,
+    link: ExhibitionLink,
     searchHomeEvent: (SearchHomeEvent) -> Unit
 ) {
-    // Entries without a link value ignore taps entirely, so neither a navigation event nor a
-    // tracking event is sent.
-    val url= header.lnkSrwrNm ?: return
-    // A value starting with "http" (which includes "https") opens as a web page. Anything else is
-    // treated as a search keyword in the exhibition category.
-    if(url.startsWith("http")||(url.startsWith("http"))) {
-        searchHomeEvent(SearchHomeEvent.OpenWebUrl(url))
-    }else {
-        searchHomeEvent(SearchHomeEvent.OpenSearchResult(url, SearchCategory.EXHIBITION))
+    when (link) {
+        is ExhibitionLink.WebPage ->
+            searchHomeEvent(SearchHomeEvent.OpenWebUrl(link.url))
+        is ExhibitionLink.ExhibitionSearch ->
+            searchHomeEvent(SearchHomeEvent.OpenSearchResult(link.keyword, SearchCategory.EXHIBITION))
     }
 
     // This is sent after the navigation event in both branches, and it carries the link value
     // rather than the displayed name.
     searchHomeEvent(
         SearchHomeEvent.TrackExhibitionClick(
-            url,
+            link.trackedValue,
             SearchCategory.EXHIBITION
         )
     )
